The record walk in `parseRecords` is one long loop body that is hard to read and review, and it carries dead weight:
- The DIF and DIFE bytes are copied into a list and an array that nothing reads.
- A second 0xD0–0xDF branch can never run.
- A `break` on a zero offset cannot trigger.
- The same bounds check and copy loop appear four times.

I want the VIF and data-field reading restructured into clearly separated, individually testable steps. Every telegram must still yield exactly the records, data types and data bytes it yields today, including the current behaviour for reserved length bytes and truncated input.

Today parseRecords walks the list one record at a time inside a single while loop. For each record it reads the DIF and any DIFEs inline and keeps a running offsetNext. It then takes a subList of the DIF and DIFE bytes and copies it element by element into obis2. After that it reads the VIF and its chained VIFEs, and finally runs a switch over valueInfo.status that either looks up a fixed size or decodes a variable-length header. Every part of this manipulates the same two counters, index and offsetNext, and returns from the whole method when the list runs short. The result is a loop body well over a hundred lines long, with the data-field logic nested three levels deep.

Several pieces are plainly vestigial. The difvifs sublist and the obis2 array are filled and never read. The subList call cannot throw: after the DIFE loop the last byte read sat at index + offsetNext - 1, which was checked to be below obis.size(). Without DIFEs, offsetNext is 1 and index is below obis.size() - 1. So dropping both changes nothing. The closing `if (offsetNext == 0) break;` is unreachable as well, because offsetNext is at least 1 after the DIF and at least 2 once the context is added.

The variable-length branch has a real readability trap. Its if-chain tests `vSize >= 0xD0 && vSize <= 0xDF` twice: first mapping to NegativBcd and then, identically, to PositiveBcd. Only the first can ever match, so 0xD0–0xDF always yields NegativBcd. A reader skimming the chain could easily take the second arm for the one that applies. The fixed-size path and the two variable-length arms each repeat the same pattern: a bounds check against obis.size() that returns, then a loop copying bytes into dataRecord.data. ASCII is the only case that writes in reverse.

I want to restructure only the part after the DIF and DIFEs. The DIFE loop is compact, and its shifts of tShift, iShift and offsetNext - 1 are easy to follow where they stand. Moving it out would mostly re-indent code without making it clearer. The VIF scan and the data field are the parts where duplication and nesting accumulate, so those get their own methods.

The shape I settle on is a set of readers that each take the list and an absolute start position. Each returns how many bytes it consumed, or -1 when the list runs short. readValueInformation fills dataRecord.context. readData dispatches on valueInfo.status. readVariableLengthData handles the length byte. fixedDataSize is a plain switch expression from type to byte count. copyBytes does the one copy loop, with a flag for reverse order. The loop in parseRecords then reduces to three steps: call a reader, return on a negative result, add the result to offsetNext. After that the existing `index += offsetNext` and the Unknown filter run unchanged.

I considered returning a small result object or throwing an exception on truncation instead of -1. An exception would turn a normal condition, a telegram shorter than its DIF claims, into control flow. A result object would add a type just to carry one int. The -1 convention matches how the method already treats "run short" as a quiet stop, and it keeps the readers trivially testable. I also considered rewriting the whole method, DIFE part included, around one record reader. That would touch more code for the same gain.

For the VIF scan, the present code has two paths. contextLength is 1 when the first byte has bit 7 clear. Otherwise it counts consecutive bit-7 bytes, bounded by the list end, and adds one. Counting consecutive bit-7 bytes from the start unconditionally gives 0 in the first case, so length = chained + 1 covers both. The start >= obis.size() check in front mirrors the existing one, and the final `start + length > obis.size()` check is the same bound as before. The example in the old comment still holds: 0xFD followed by 0x17 counts one chained byte and gives a length of 2. If 0xFD is the last byte, the count is 1 and the length is 2, which exceeds the list. The reader returns -1 and parsing ends, just as the early return does today.

In readData the order of tests matters for exact equivalence. NoData returns 0 without touching data, as the outer `!= NoData` guard does now. VariableLength goes to its own reader. Everything else, including SelectionforReadout and any type not in the table, gets its size from fixedDataSize and then receives a fresh array, possibly of length zero. That is why SelectionforReadout ends up with an empty data array while NoData leaves data as the record was constructed; I keep that distinction deliberately. A null status still throws from the switch, as the present switch statement does, because the two equality tests before it do not match null.

readVariableLengthData uses an ascending chain on the upper bounds only: 0xBF, 0xCF, 0xDF, 0xEF, 0xFA. Since the masked byte lies between 0 and 0xFF, each range appears once, and 0xD0–0xDF stays NegativBcd. For a length byte from 0xFB to 0xFF the present code sets vSize to 0, does not advance past the length byte, sets no dataType and copies no data. The next DIF is then read from that same length byte. Returning 0 reproduces exactly that. It looks odd, but changing it would change which records come out of such telegrams, and nothing asks for that. For the other ranges dataType is still assigned before the bounds check. On truncation the record is discarded with the method's return anyway, so the order is invisible to callers.

Take the list 0x04, 0x13, 0x10, 0x27, 0x00, 0x00 at offset 0. Today, DIF 0x04 gives status Integer32 with no DIFE and offsetNext 1. VIF 0x13 has bit 7 clear, so contextLength is 1 and offsetNext becomes 2. Then four data bytes 10 27 00 00 are copied and offsetNext becomes 6. With the new readers, readValueInformation returns 1, readData returns 4 with the same four bytes, and offsetNext again reaches 6. index becomes 6, which is not below obis.size() - 1 = 5, so the loop ends with one record in both versions.

For a variable-length record whose data starts with 0xC3 followed by three bytes, the old path increments offsetNext for the length byte, subtracts 0xC0 to get 3, copies three bytes in order and adds 3. That consumes 4 bytes with dataType PositiveBcd. readVariableLengthData returns size + 1 = 4 with the same type and bytes. With 0x03 followed by three bytes instead, both versions store the three bytes reversed as AsciiString and consume 4.

Nothing outside parseRecords changes. The decrypt branches and the reader code that call parseRecords with a list and offset 0 or 2 keep the same signature and get the same records. The while condition, with its 0x2F and 0x0F stops and the last-byte rule, stays as it is. The DIF comments move with nothing, and the VIF and variable-length comments travel into the new readers, where they still describe the code. The parseRecords doc comment gets a sentence saying the VIF and data parts are read separately and report what they consume.

A test should pin the behaviour that is easy to break during such a restructuring:
- a fixed-size record and a BCD variable-length record give the same bytes and types as before;
- a 0xD0 length byte yields NegativBcd;
- an ASCII field is stored reversed;
- a reserved length byte such as 0xFB is not consumed and the next record starts at it;
- SelectionforReadout gets an empty array while NoData leaves data unset;
- a VIFE chain or data field running past the end stops parsing and keeps the records already added.

@@ -258,8 +258,9 @@
 
   /**
    * Each record is a DIF with optional DIFEs, a VIF with optional VIFEs, then data whose size
-   * depends on the DIF code. Bytes that run short end parsing early, keeping the records already
-   * added.
+   * depends on the DIF code. The VIF part and the data part are read by their own readers, each of
+   * which reports how many bytes it consumed. Bytes that run short end parsing early, keeping the
+   * records already added.
    */
   public final void parseRecords(List<Byte> obis, int offset) {
     records.clear();
@@ -297,127 +298,133 @@
         } while ((obis.get(index + offsetNext++) & 0x80) != 0);
       }
 
-      List<Byte> difvifs = obis.subList(index, index + offsetNext);
-      byte[] obis2 = new byte[difvifs.size()];
-      for (int i = 0; i < difvifs.size(); i++) {
-        obis2[i] = difvifs.get(i);
-      }
+      // The VIF part and then the data part follow the DIF and DIFEs; each reader returns the
+      // bytes it consumed, or -1 when the list runs short, which ends parsing.
       FourByteValue fourByteValue = dataRecord.context;
-      if (index + offsetNext >= obis.size()) {
+      int contextLength = readValueInformation(obis, index + offsetNext, fourByteValue);
+      if (contextLength < 0) {
         return;
       }
-      // The VIF and every VIFE chained by bit 7 go into context. For example, 0xFD followed by
-      // 0x17 gives contextLength 2.
-      int contextLength = 1;
-      if ((obis.get(index + offsetNext) & 0x80) != 0) {
-        int skip;
-        for (skip = 0; index + offsetNext + skip < obis.size() && (obis.get(index + offsetNext + skip) & 0x80) != 0; skip++)
-          ;
-        contextLength = skip + 1;
-      }
-      if (index + offsetNext + contextLength > obis.size()) {
+      offsetNext += contextLength;
+      int dataLength = readData(obis, index + offsetNext, dataRecord);
+      if (dataLength < 0) {
         return;
       }
-      fourByteValue.bytes = new byte[contextLength];
-      for (int i = 0; i < fourByteValue.bytes.length; i++) {
-        fourByteValue.bytes[i] = obis.get(index + offsetNext + i);
-      }
-      offsetNext += contextLength;
-      // For fixed types the size comes from the table below, and VariableLength reads its size
-      // from the data itself. The whole data block is skipped for NoData.
-      if (valueInfo.status != DataFieldType.NoData) {
-        int vSize = 0;
-        switch (valueInfo.status) {
-          case Integer8,
-            Bcd2Digit -> vSize = 1;
-          case Integer16,
-            Bcd4Digit -> vSize = 2;
-          case Integer24,
-            Bcd6Digit -> vSize = 3;
-          case Integer32,
-            Real32,
-            Bcd8Digit -> vSize = 4;
-          case Integer48,
-            Bcd12Digit -> vSize = 6;
-          case Integer64,
-            SpecialFunctions -> vSize = 8;
-          case VariableLength -> {
-            if (index + offsetNext >= obis.size()) {
-              return;
-            }
-            // The length byte selects the data type. Values up to 0xBF are ASCII of that length;
-            // 0xC0-0xCF, 0xD0-0xDF, 0xE0-0xEF and 0xF0-0xFA subtract their base to give the byte
-            // count. For example, 0xC3 means three positive BCD bytes.
-            vSize = obis.get(index + offsetNext) & 0xFF;
-            if (vSize <= 0xBF) {
-              dataRecord.dataType = DataType3.AsciiString;
-              ++offsetNext;
-              if (index + offsetNext + vSize > obis.size()) {
-                return;
-              }
-              if (vSize > 0) {
-                dataRecord.data = new byte[vSize];
-                for (int i = 0; i < vSize; i++) {
-                  // ASCII bytes are stored in reverse order, while the other variable-length types
-                  // keep their received order.
-                  dataRecord.data[vSize - 1 - i] = obis.get(index + offsetNext + i);
-                }
-              }
-            } else {
-              if (vSize >= 0xC0 && vSize <= 0xCF) {
-                dataRecord.dataType = DataType3.PositiveBcd;
-                ++offsetNext;
-                vSize -= 0xC0;
-              } else if (vSize >= 0xD0 && vSize <= 0xDF) {
-                dataRecord.dataType = DataType3.NegativBcd;
-                ++offsetNext;
-                vSize -= 0xD0;
-              } else if (vSize >= 0xD0 && vSize <= 0xDF) {
-                dataRecord.dataType = DataType3.PositiveBcd;
-                ++offsetNext;
-                vSize -= 0xD0;
-              } else if (vSize >= 0xE0 && vSize <= 0xEF) {
-                dataRecord.dataType = DataType3.BinaryNumber;
-                ++offsetNext;
-                vSize -= 0xE0;
-              } else if (vSize >= 0xF0 && vSize <= 0xFA) {
-                dataRecord.dataType = DataType3.FloatingPointNumber;
-                ++offsetNext;
-                vSize -= 0xF0;
-              } else {
-                vSize = 0;
-              }
-              if (index + offsetNext + vSize > obis.size()) {
-                return;
-              }
-              if (vSize > 0) {
-                dataRecord.data = new byte[vSize];
-                for (int i = 0; i < vSize; i++) {
-                  dataRecord.data[i] = obis.get(index + offsetNext + i);
-                }
-              }
-            }
-          }
-          case NoData, SelectionforReadout -> vSize = 0;
-        }
-        if (valueInfo.status != DataFieldType.VariableLength) {
-          if (index + offsetNext + vSize > obis.size()) {
-            return;
-          }
-          dataRecord.data = new byte[vSize];
-          for (int i = 0; i < vSize; i++) {
-            dataRecord.data[i] = obis.get(index + offsetNext + i);
-          }
-        }
-        offsetNext += vSize;
-      }
-      if (offsetNext == 0)
-        break;
+      offsetNext += dataLength;
       index += offsetNext;
       // Records whose value type resolves to Unknown are consumed but not added to records.
       if (dataRecord.getValueType() != DataType2.Unknown)
         records.add(dataRecord);
     }
+  }
+
+  /**
+   * Reads the VIF at start and every VIFE chained to it by bit 7 into context. For example, 0xFD
+   * followed by 0x17 gives a length of 2. Returns the number of bytes read, or -1 when the VIF or
+   * its last VIFE lies beyond the end of obis.
+   */
+  private int readValueInformation(List<Byte> obis, int start, FourByteValue context) {
+    if (start >= obis.size()) {
+      return -1;
+    }
+    int chained = 0;
+    while (start + chained < obis.size() && (obis.get(start + chained) & 0x80) != 0) {
+      chained++;
+    }
+    int length = chained + 1;
+    if (start + length > obis.size()) {
+      return -1;
+    }
+    context.bytes = copyBytes(obis, start, length, false);
+    return length;
+  }
+
+  /**
+   * Reads the data field of dataRecord at start, whose size depends on the data field type already
+   * stored in valueInfo.status. For fixed types the size comes from fixedDataSize, and
+   * VariableLength reads its size from the data itself. The whole data block is skipped for
+   * NoData, which leaves data unset. Returns the number of bytes read, or -1 when the data runs
+   * past the end of obis.
+   */
+  private int readData(List<Byte> obis, int start, DataRecord2 dataRecord) {
+    DataFieldType status = dataRecord.valueInfo.status;
+    if (status == DataFieldType.NoData) {
+      return 0;
+    }
+    if (status == DataFieldType.VariableLength) {
+      return readVariableLengthData(obis, start, dataRecord);
+    }
+    int size = fixedDataSize(status);
+    if (start + size > obis.size()) {
+      return -1;
+    }
+    dataRecord.data = copyBytes(obis, start, size, false);
+    return size;
+  }
+
+  /**
+   * Gives the data size in bytes of a fixed-size data field type. NoData, SelectionforReadout and
+   * every type not listed give 0.
+   */
+  private static int fixedDataSize(DataFieldType status) {
+    return switch (status) {
+      case Integer8,
+        Bcd2Digit -> 1;
+      case Integer16,
+        Bcd4Digit -> 2;
+      case Integer24,
+        Bcd6Digit -> 3;
+      case Integer32,
+        Real32,
+        Bcd8Digit -> 4;
+      case Integer48,
+        Bcd12Digit -> 6;
+      case Integer64,
+        SpecialFunctions -> 8;
+      default -> 0;
+    };
+  }
+
+  /**
+   * Reads a variable-length data field whose first byte selects the data type. Values up to 0xBF
+   * are ASCII of that length; 0xC0-0xCF, 0xD0-0xDF, 0xE0-0xEF and 0xF0-0xFA subtract their base to
+   * give the byte count. For example, 0xC3 means three positive BCD bytes and gives 4. A reserved
+   * length byte from 0xFB to 0xFF is not consumed and leaves dataType and data unset, so 0 is
+   * returned. Returns -1 when the length byte or the data lies beyond the end of obis.
+   */
+  private int readVariableLengthData(List<Byte> obis, int start, DataRecord2 dataRecord) {
+    if (start >= obis.size()) {
+      return -1;
+    }
+    int lengthByte = obis.get(start) & 0xFF;
+    int size;
+    if (lengthByte <= 0xBF) {
+      dataRecord.dataType = DataType3.AsciiString;
+      size = lengthByte;
+    } else if (lengthByte <= 0xCF) {
+      dataRecord.dataType = DataType3.PositiveBcd;
+      size = lengthByte - 0xC0;
+    } else if (lengthByte <= 0xDF) {
+      dataRecord.dataType = DataType3.NegativBcd;
+      size = lengthByte - 0xD0;
+    } else if (lengthByte <= 0xEF) {
+      dataRecord.dataType = DataType3.BinaryNumber;
+      size = lengthByte - 0xE0;
+    } else if (lengthByte <= 0xFA) {
+      dataRecord.dataType = DataType3.FloatingPointNumber;
+      size = lengthByte - 0xF0;
+    } else {
+      return 0;
+    }
+    if (start + 1 + size > obis.size()) {
+      return -1;
+    }
+    if (size > 0) {
+      // ASCII bytes are stored in reverse order, while the other variable-length types keep their
+      // received order.
+      dataRecord.data = copyBytes(obis, start + 1, size, lengthByte <= 0xBF);
+    }
+    return size + 1;
   }
 
   /**
@@ -619,4 +626,16 @@
     }
     return decrypted;
   }
+
+  /**
+   * Copies length bytes of obis starting at start into a new array, last byte first when reversed
+   * is set. The caller has already checked that the range lies within obis.
+   */
+  private static byte[] copyBytes(List<Byte> obis, int start, int length, boolean reversed) {
+    byte[] bytes = new byte[length];
+    for (int i = 0; i < length; i++) {
+      bytes[reversed ? length - 1 - i : i] = obis.get(start + i);
+    }
+    return bytes;
+  }
 }
